Clearing a registry forgets the models that were created without a user key, but leaves them registered on the app event bus. They keep reacting to events next to the instances that replace them, and cannot be garbage collected. Clearing should retire these models the way it already retires the keyed ones: off the bus, with any feed caches among them purged.

clearAll treats its two groups of models differently. The keyed ones go through evictAll, and ModelCache passes each evicted map to releaseCacheEntries, which takes every model off the event bus and purges feed caches. The ones without a key only get instancesByName.clear(). That drops the registry's reference and nothing else, so a model that has registered itself on the bus is still held by the bus and still receives events. AppModelRegistry calls clearAll and then registerModels, so the registry carries on in use and builds fresh instances beside the old ones.

Take SMShareManager, which AppModelRegistry fetches without a key, and assume it registers on the bus when it is built, which is probable but still has to be checked. Today, after one clearAll and one new request, instancesByName holds one instance while the bus holds two, so a single event is handled twice. A second clearing and request make it three. With the new lines the old instance is unregistered during clearAll, and the bus is left with just the new one.

releaseCacheEntries already takes a Map of String to Object, which is exactly the shape of instancesByName, so I reuse it and do not write a second release loop. The simplest form would be to call it inside the synchronized block just before the clear, but it locks modelCache, so that would take modelCache while holding instancesByName. A keyed model is probably constructed under the modelCache lock, and its constructor could ask for a model without a key, which takes the two locks in the opposite order and could deadlock. So I copy the map and clear it under its own lock, then release the copy once that lock is given up. Copy and clear happen in one synchronized block, so no instance added under that lock can slip between them. The locks are still taken one after another, as the comment on clearAll promises.

Some entries will not be on the bus at all, plain services for instance, and a failed construction may leave a null value in the map. The unregister call sits in a try whose catch lets the loop go on, so neither stops the remaining models from being released. This matters more now that models of every sort pass through, so I note it at the loop. I also write the lock rule above releaseCacheEntries, because it is public and the rule is easy to break. sharedInstances is still only cleared; what subclasses keep there has to be checked before anyone releases it.

Callers will notice that an unkeyed instance they still hold after clearAll no longer receives events, and that an unkeyed feed cache is purged; keyed models already behave this way. A test should register an unkeyed model on the bus, call clearAll, post an event and check that the old instance stays silent. It should also cover an unkeyed SMFeedCache being purged, and a never-registered model in the same map not preventing the others from being released.

@@ -58,16 +58,24 @@
    }
    
    /**
-    * The three locks are taken one after another. evictAll reports each key map as evicted, so
-    * ModelCache hands it to releaseCacheEntries.
+    * The three locks are taken one after another. The models without a key are passed to
+    * releaseCacheEntries directly. evictAll reports each key map as evicted, so ModelCache hands
+    * it to releaseCacheEntries too.
     */
    public void clearAll() {
+      Map<String, Object> droppedInstances;
+      
       synchronized (classByName) {
          classByName.clear();
       }
       synchronized (instancesByName) {
+         droppedInstances = new HashMap<String, Object>(instancesByName);
          instancesByName.clear();
       }
+      
+      // Only after the instancesByName lock is given up, since this takes the modelCache lock.
+      releaseCacheEntries(droppedInstances);
+      
       synchronized (modelCache) {
          modelCache.evictAll();
          sharedInstances.clear();
@@ -239,13 +247,20 @@
    }
    
    /**
+    * Unregisters the given models from the event bus and purges the feed caches among them. Used
+    * for key maps that leave modelCache and for the models without a key that clearAll drops.
+    *
     * Both evicting calls in this class already hold the modelCache lock, and Java locks are
-    * re-entrant, so synchronizing again here does not block.
+    * re-entrant, so synchronizing again here does not block. Do not call this while holding the
+    * instancesByName lock: a keyed model is constructed under the modelCache lock and may ask for
+    * a model without a key, which takes the two locks in the opposite order.
     */
    public void releaseCacheEntries(Map<String, Object> entries) {
       synchronized (modelCache) {
          if (entries != null) {
             for (Object model : entries.values()) {
+               // unregister may throw for a model that never registered, or for the null left by a
+               // failed construction; the remaining models must still be released
                try {
                   SomethingApplication.getEventBus().unregister(model);
                } catch (Exception e) {
